The chat room screen repeats the same few steps by hand in several places. The "user_id" and "to_id" extras are read from the intent separately in the message callback, the connect thread, initData and the send button. The history request is written out twice, and the login and send_msg frames are each built, logged and sent in their own copy. The not-connected toast also appears twice. The connect thread even reads "to_id" and never uses it. Each piece should live in one place so the screen stays consistent. Frames, requests, logs and toasts must not change.

Today the activity reads its two identities straight from the intent wherever it needs them. `getIntent().getStringExtra("user_id")` and `getIntent().getStringExtra("to_id")` appear as a pair in the anonymous `onMessage`, in the connect thread, in `initData` and in the `btn_send` branch of `onclick`. Each time they land in local variables named `id` and `to_id`. The connect thread reads `to_id` and never uses it, which shows how much of this is copy and paste.

The history reload is the clearest duplicate. `onMessage` and `initData` both cast `persenter` to `AddressPersenter` and call `getChatMessage(id, to_id)` with the freshly read extras. `initData` also logs the pair. Both exist to ask the server for the stored conversation between the same two users, so the intent is the same.

The WebSocket frames show the same pattern. The login block in the connect thread creates a `HashMap`, puts `cmd` and `from_id`, wraps it in a `JSONObject`, logs it with the tag prefix "initView: ", and sends it only when `jWebSocketClient` is non-null and open. The send branch does exactly that and then adds `to_id`, `content` and `type`. The only real difference is what it does when the client is not open. Login silently skips, and send shows "未连接状态" and breaks out without clearing the input.

That toast is the last duplicate. The connect thread posts it through `runOnUiThread` with an anonymous `Runnable` because it runs on a worker thread. The send branch calls `toast` directly because it is already on the UI thread.

I want one home for each of these ideas. Two small accessors, `userId()` and `toId()`, return the extras, so no caller needs the literal keys. `loadHistory()` issues the `getChatMessage` request for the pair. `newFrame(cmd)` starts a map with `cmd` and `from_id` already set, since every frame the client sends carries both. `sendFrame(map)` does the JSON wrapping, the log line and the guarded send, and returns whether the frame actually went out. `showDisconnected()` posts the toast with `runOnUiThread`.

I considered caching the extras in fields during `initView` instead of using accessors. I rejected it because I do not know for sure whether the base class calls `initData` before or after `initView`. Probably `initView` comes first, but a field filled there could still be null in `initData` if the order is the other way round. Accessors that read the intent each time behave exactly like the current inline reads, whatever the order, so they carry no risk.

For the toast helper I considered making two variants, one for the worker thread and one for the UI thread. That is unnecessary. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread, so one helper that always goes through `runOnUiThread` works for both. It shows the toast at the same moment the direct call does today.

`sendFrame` returns a boolean because the two callers react differently to a failed send. The login path can ignore the result, as it does now. The send path tests it, shows the toast and breaks, so the typed text stays in the input. The JSON is built and logged before the open check, as it is in both copies today, so the log line "initView: " followed by the frame still appears even when nothing is sent. I keep that odd "initView: " prefix for both frames exactly as it stands, because changing log text is outside this task.

The comment in the connect thread explains that the field is read again so that nothing is sent if `closeConnect` cleared it during the connect. That stays true, because `sendFrame` reads `jWebSocketClient` at call time rather than the `client` local. I move that explanation to the helper's doc comment. The comment about the toast going through `runOnUiThread` becomes a shorter note next to the call, since the helper now does the posting. The example frame `{"cmd":"login","from_id":"7"}` moves to `newFrame`'s comment, where it still holds.

The anonymous classes deserve a check. `onMessage` lives inside a subclass of `JWebSocketClient`, and the connect code lives inside a `Thread` subclass. Unqualified calls to `loadHistory()`, `userId()`, `newFrame`, `sendFrame` and `showDisconnected()` resolve to the activity's methods, as long as those superclasses declare nothing with the same name. `Thread` does not. `JWebSocketClient` probably does not, since these names are specific to this screen.

In the send branch I also read `editTextMessage.getText().toString()` once into a local `content`. It is then used both in the frame and in the locally appended `ListBean`. Today the text is read twice, but nothing between the two reads can change it, because the whole branch runs on the UI thread. The value is the same, and it is now obvious that the bubble shows what was sent.

Take user_id "7", to_id "12" and the typed text "hi". The current code puts cmd "send_msg", from_id "7", to_id "12", content "hi" and type "text" into a `HashMap` and sends its JSON when the socket is open. It then appends a right-side "hi" bubble, scrolls and clears the input. With the helpers, `newFrame("send_msg")` yields the first two entries and the branch adds the other three. So the same five entries go into a `HashMap` and produce the same JSON, with the same iteration order since the map type and keys are unchanged. The append, scroll and clear follow as before. With the socket closed, both versions log the frame, toast "未连接状态" and leave "hi" in the input.

For the login, both versions send `{"cmd":"login","from_id":"7"}` once `connectBlocking` returns with the client open. If the connect fails, both toast and return without sending. The history request on start-up and on each incoming frame is still `getChatMessage("7", "12")`, and `initData` still logs "initData: 7-12".

Nothing visible to other classes changes. The activity keeps its name and its `onclick(View)` signature, which the generated view binding calls. The intent keys "user_id", "to_id" and "nikename" that the launching screens set are read exactly as before. `getChatMessage(ChatMessageBean)`, the heartbeat, `reconnectWs`, `onDestroy` and `closeConnect` are untouched. A test should pin down three things. The login frame must hold only `cmd` and `from_id`. The send frame must carry all five keys with the extras' values. A send with a closed client must leave the input text intact and add nothing to the list. A fourth check is that an incoming message triggers a history request with the same pair `initData` uses.

@@ -88,6 +88,67 @@
     private static final String TAG = "ChatRoomActivity";
     private Handler mHandler = new Handler();//初始化handler
 
+    /**
+     * The "user_id" extra: the signed-in user, sent as from_id and used for the history request.
+     */
+    private String userId() {
+        return getIntent().getStringExtra("user_id");
+    }
+
+    /**
+     * The "to_id" extra: the other side of this chat.
+     */
+    private String toId() {
+        return getIntent().getStringExtra("to_id");
+    }
+
+    /**
+     * Requests the stored history for the user_id and to_id pair; the result arrives in
+     * getChatMessage.
+     */
+    private void loadHistory() {
+        ((AddressPersenter) persenter).getChatMessage(userId(), toId());
+    }
+
+    /**
+     * Starts a frame with the given cmd and from_id set to the user_id extra, e.g.
+     * {"cmd":"login","from_id":"7"}.
+     */
+    private Map<String, String> newFrame(String cmd) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cmd", cmd);
+        map.put("from_id", userId());
+        return map;
+    }
+
+    /**
+     * Logs the frame and sends it when the client is open, returning whether it was sent. The
+     * field is read at call time, so if closeConnect cleared it during a connect, nothing is
+     * sent.
+     */
+    private boolean sendFrame(Map<String, String> map) {
+        JSONObject jsonObject = new JSONObject(map);
+        Log.i(TAG, "initView: " + jsonObject);
+        if (jWebSocketClient != null && jWebSocketClient.isOpen()) {
+            jWebSocketClient.send(jsonObject.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the not-connected toast; runOnUiThread makes it safe from worker threads and runs it
+     * at once on the UI thread.
+     */
+    private void showDisconnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast("未连接状态");
+            }
+        });
+    }
+
 
     /**
      * Clears pending heartbeats, then reconnects on a new thread because reconnectBlocking waits
@@ -154,9 +215,7 @@
             @Override
             public void onMessage(String message) {
                 Log.e("JWebSClientService", message);
-                String id = getIntent().getStringExtra("user_id");
-                String to_id = getIntent().getStringExtra("to_id");
-                ((AddressPersenter) persenter).getChatMessage(id, to_id);
+                loadHistory();
             }
 
             @Override
@@ -176,33 +235,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A failed or interrupted connect leaves the client not open. The toast goes
-                // through runOnUiThread because this is a worker thread, and the next heartbeat
-                // tries to reconnect.
+                // A failed or interrupted connect leaves the client not open. The toast is posted
+                // to the UI thread, and the next heartbeat tries to reconnect.
                 if (!client.isOpen()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast("未连接状态");
-                        }
-                    });
+                    showDisconnected();
                     return;
                 }
-                // The login frame has cmd "login" and from_id set to the user_id extra, e.g.
-                // {"cmd":"login","from_id":"7"}.
-                String id = getIntent().getStringExtra("user_id");
-                String to_id = getIntent().getStringExtra("to_id");
-                Map<String, String> map = new HashMap<>();
-                map.put("cmd", "login");
-                map.put("from_id", id);
-                JSONObject jsonObject = new JSONObject(map);
-
-                Log.i(TAG, "initView: " + jsonObject);
-                // The field is read again here, so if closeConnect cleared it during the connect,
-                // nothing is sent.
-                if (jWebSocketClient != null && jWebSocketClient.isOpen()) {
-                    jWebSocketClient.send(jsonObject.toString());
-                }
+                // The login frame carries only cmd "login" and from_id.
+                sendFrame(newFrame("login"));
             }
         }.start();
     }
@@ -210,10 +250,8 @@
     @Override
     protected void initData() {
         // Loads the stored history for this pair; the result arrives in getChatMessage.
-        String id = getIntent().getStringExtra("user_id");
-        String to_id = getIntent().getStringExtra("to_id");
-        ((AddressPersenter) persenter).getChatMessage(id, to_id);
-        Log.i(TAG, "initData: " + id + "-" + to_id);
+        loadHistory();
+        Log.i(TAG, "initData: " + userId() + "-" + toId());
     }
 
     @Override
@@ -232,23 +270,16 @@
                 finish();
                 break;
             case R.id.btn_send:
-                String id = getIntent().getStringExtra("user_id");
-                String to_id = getIntent().getStringExtra("to_id");
                 // The frame carries from_id, to_id, the typed content and type "text" under cmd
                 // "send_msg".
-                Map<String, String> map = new HashMap<>();
-                map.put("cmd", "send_msg");
-                map.put("from_id", id);
-                map.put("to_id", to_id);
-                map.put("content", editTextMessage.getText().toString());
+                String content = editTextMessage.getText().toString();
+                Map<String, String> map = newFrame("send_msg");
+                map.put("to_id", toId());
+                map.put("content", content);
                 map.put("type", "text");
-                JSONObject jsonObject = new JSONObject(map);
-                Log.i(TAG, "initView: " + jsonObject);
-                if (jWebSocketClient != null && jWebSocketClient.isOpen()) {
-                    jWebSocketClient.send(jsonObject.toString());
-                } else {
+                if (!sendFrame(map)) {
                     // Not sent: the text stays in the input for another try.
-                    toast("未连接状态");
+                    showDisconnected();
                     break;
                 }
                 // 发送消息
@@ -256,7 +287,7 @@
                 // The sent text appears on the "right" side with the avatar saved in preferences,
                 // without waiting for the server; the next incoming frame replaces the list with
                 // the server's history.
-                mList.add(new ChatMessageBean.DataBean.ListBean("text", editTextMessage.getText().toString(), "right", new ChatMessageBean.DataBean.ListBean.FromUserBean(avatar)));
+                mList.add(new ChatMessageBean.DataBean.ListBean("text", content, "right", new ChatMessageBean.DataBean.ListBean.FromUserBean(avatar)));
                 recyclerViewChat.smoothScrollToPosition(mList.size() - 1);
                 adapter.notifyDataSetChanged();
                 // The input is cleared only after the message was sent and added.
